The pending listener records already carry a task id, and the notification code already compares it with the id of the finished task. Nothing can set it, though, so every listener is a wildcard for task ids. A caller that wants the result of one particular capabilities request hears about every later request for the same server. If its filter answers false, it also lingers in the pending list indefinitely. Callers should be able to register a filter for a single request id. That filter should be called only for that request and should be discarded once that request has ended.

Today every ListenerEntry is built by a constructor that hard-codes requestCode to -1. The three notification loops in the state listener all test `entry.requestCode == -1 || entry.requestCode == taskId`, so the second half of that test can never decide anything. The class documents the field as "a requestCode of -1 matches any task id", but no path produces any other value. The only public way in is addListener(serverKey, filter), and it always yields a wildcard for task ids.

This matters because of how removal works. A listener stays in pending until its matches call returns true. A caller such as a dialog may only care about the request it just started. requestCapabilities already returns that id, either the running one from runningTasks or the new one from enqueueRequest. Such a caller has no way to tie its filter to that id. If the filter returns false, for example because it checks the id itself and ignores other tasks, it stays pending and keeps being called for every later request on that server. It leaves only through removeListener or clear.

The feature I want is an addListener overload that takes the request code. The existing two-argument form delegates to it with -1, so LayerListAdapter and EntryPruner, which pass a null key, keep exactly their current behaviour. The private ListenerEntry constructor gains the requestCode parameter instead of assigning -1 itself. The deduplication through pendingFilters stays as it is. A filter that is already pending is ignored even if it now comes with a different key or code, and the overload's comment has to say so.

A bound entry also needs a clear lifetime. Once its task has passed through state 3, 4 or 5, that task will probably not report again. An entry still waiting on it would never be called and never leave. So when a notification loop reaches an entry whose non-wildcard requestCode equals the finishing taskId, the entry is removed after its filter runs, whatever the filter returns. I compare against -1 explicitly, so a wildcard entry is never taken for a bound one even if a task id of -1 ever turned up. Wildcard entries keep the current rule: they are removed only when matches returns true.

That new rule has to hold in all three terminal states, and the three loops are copies that differ only in the infos and message they pass. I will fold them into one private static helper, notifyListeners(serverKey, taskId, infos, message). Case 3 calls it with the possibly-nulled infos and null. Case 4 calls it with null and null. Case 5 calls it with null and request.message. Writing the new removal rule three times would be the obvious alternative, but it invites the copies to drift.

The index walk in the helper stays as it is: start at -1, pre-increment, and step back after a removal. I move the comment that explains why --i keeps the index on the shifted element into the helper, together with the wildcard comment. The condition splits into two parts. The outer test checks the code and the key. Inside, the filter runs, and the entry is removed if it answered true or is bound to this task. With the loops gone, the `int i;` declared at the top of onStateChanged is unused, so it goes too. Everything else in the state listener stays in place: the runningTasks removals, the clearing of entries and TypeCache, and the empty-list-to-null rule in case 3.

Here is an example. A caller gets id 7 from requestCapabilities(server, null) for key "a", then registers f with addListener("a", f, 7). Another task, 9, for "a" finishes first. Code 7 does not equal 9, so f is skipped and stays pending. Then task 7 ends in state 4. f is called with null infos, a null message and code 7, and it returns false. Under the old loops f would have remained pending. Under the new helper it is removed because it is bound to 7, and a later task 12 for "a" never reaches it. If the caller had used the plain addListener("a", f), f would stay exactly as today: called for 9, 7 and 12 until it returns true.

There is an ordering question. The caller learns the id only when requestCapabilities returns, so the bound listener is registered afterwards. State callbacks are probably delivered later on the main thread, so the task cannot end before the caller registers. That still has to be checked in RequestManager. If it did end first, the bound filter would simply never fire. removeListener compares filters by reference and needs no change. clear still drops bound entries along with the others.

Reentrancy is unchanged. A filter that calls addListener or removeListener from inside matches affects pending in the same way as before. The only new removal path is for entries whose own task is finishing. requestCapabilities keeps registering its callback through the two-argument form, so MainActivity and WfsLayerDialog see no difference.

A test should register one wildcard filter and one filter bound to a specific id, both always returning false. It should then drive a state 4 for a different id and check that the wildcard filter is called, the bound filter is not called, and both stay pending. Next it should drive a state 4 for the bound id and check that the bound filter is called once and then removed while the wildcard remains. A state 5 case should confirm that the message still reaches filters through the helper. A state 3 case with an empty layer list should confirm that infos still arrive as null.

@@ -69,7 +69,9 @@
 	}
 
 	/**
-	 * serverKey is the key given to addListener. A requestCode of -1 matches any task id.
+	 * serverKey and requestCode are the values given to addListener. A requestCode of -1 matches
+	 * any task id; any other value matches only that task, and the entry is dropped once that task
+	 * ends, whatever its filter returns.
 	 */
 	private static final class ListenerEntry
 	{
@@ -77,10 +79,10 @@
 		CapabilityFilter filter;
 		int requestCode;
 
-		private ListenerEntry(final String serverKey, final CapabilityFilter filter) {
+		private ListenerEntry(final String serverKey, final CapabilityFilter filter, final int requestCode) {
 			this.serverKey = serverKey;
 			this.filter = filter;
-			this.requestCode = -1;
+			this.requestCode = requestCode;
 		}
 
 	}
@@ -119,7 +121,6 @@
 
 				@Override
 				public void onStateChanged(final int newState, final int oldState, final RequestManager.Request<CapabilitiesParser> request) {
-					int i;
 					final HttpTask<CapabilitiesParser> http = request.task;
 					final int taskId = http.taskId;
 					switch (newState) {
@@ -151,21 +152,7 @@
 							entries.put(serverKey, new CapabilityEntry(parser.baseUrl, infos));
 						}
 						// zawiadom nasłuchiwaczy
-						i = -1;
-						// After a removal, --i keeps the index on the element that shifted down.
-						// For example, with [A, B] and A matching, i returns to -1 and the next
-						// ++i reads B at 0.
-						while (++i < pending.size()) {
-							final ListenerEntry entry = pending.get(i);
-							// A requestCode of -1 or a null serverKey acts as a wildcard.
-							if ((entry.requestCode == -1 || entry.requestCode == taskId) // opcjonalnie
-									&& (entry.serverKey == null || entry.serverKey.equals(serverKey)) // opcjonalnie
-									&& entry.filter.matches(entries, serverKey, infos, null, taskId)) {
-								pending.remove(i);
-								pendingFilters.remove(entry.filter);
-								--i;
-							}
-						}
+						notifyListeners(serverKey, taskId, infos, null);
 					}
 						break;
 						
@@ -174,17 +161,7 @@
 						// null message.
 						runningTasks.remove(serverKey);
 						// zawiadom nasłuchiwaczy
-						i = -1;
-						while (++i < pending.size()) {
-							final ListenerEntry entry = pending.get(i);
-							if ((entry.requestCode == -1 || entry.requestCode == taskId) // opcjonalnie
-									&& (entry.serverKey == null || entry.serverKey.equals(serverKey)) // opcjonalnie
-									&& entry.filter.matches(entries, serverKey, null, null, taskId)) {
-								pending.remove(i);
-								pendingFilters.remove(entry.filter);
-								--i;
-							}
-						}
+						notifyListeners(serverKey, taskId, null, null);
 					}
 
 						break;
@@ -194,17 +171,7 @@
 						// filters.
 						runningTasks.remove(serverKey);
 						// zawiadom nasłuchiwaczy
-						i = -1;
-						while (++i < pending.size()) {
-							final ListenerEntry entry = pending.get(i);
-							if ((entry.requestCode == -1 || entry.requestCode == taskId) // opcjonalnie
-									&& (entry.serverKey == null || entry.serverKey.equals(serverKey)) // opcjonalnie
-									&& entry.filter.matches(entries, serverKey, null, request.message, taskId)) {
-								pending.remove(i);
-								pendingFilters.remove(entry.filter);
-								--i;
-							}
-						}
+						notifyListeners(serverKey, taskId, null, request.message);
 					}
 						break;
 						
@@ -237,9 +204,39 @@
 	 * given a different serverKey.
 	 */
 	public static void addListener(final String serverKey, final CapabilityFilter filter) {
+		addListener(serverKey, filter, -1);
+	}
+
+	/**
+	 * Like addListener(serverKey, filter), but a requestCode other than -1 binds the filter to that
+	 * task id only. A bound filter is dropped once that task ends, even if it returns false. A
+	 * filter already pending is ignored, even when given a different serverKey or requestCode.
+	 */
+	public static void addListener(final String serverKey, final CapabilityFilter filter, final int requestCode) {
 		if (filter != null && !pendingFilters.contains(filter)) {
-			pending.add(new ListenerEntry(serverKey, filter));
+			pending.add(new ListenerEntry(serverKey, filter, requestCode));
 			pendingFilters.add(filter);
+		}
+	}
+
+	private static void notifyListeners(final String serverKey, final int taskId, final ArrayList<TableInfo> infos, final String message) {
+		int i = -1;
+		// After a removal, --i keeps the index on the element that shifted down.
+		// For example, with [A, B] and A matching, i returns to -1 and the next
+		// ++i reads B at 0.
+		while (++i < pending.size()) {
+			final ListenerEntry entry = pending.get(i);
+			// A requestCode of -1 or a null serverKey acts as a wildcard.
+			if ((entry.requestCode == -1 || entry.requestCode == taskId) // opcjonalnie
+					&& (entry.serverKey == null || entry.serverKey.equals(serverKey))) { // opcjonalnie
+				// An entry bound to this task goes in any case, since that task will not report again.
+				if (entry.filter.matches(entries, serverKey, infos, message, taskId)
+						|| (entry.requestCode != -1 && entry.requestCode == taskId)) {
+					pending.remove(i);
+					pendingFilters.remove(entry.filter);
+					--i;
+				}
+			}
 		}
 	}
 
